The fast-return mode in the navigation DAO can only be switched on by constructing an instance by hand. The bean that Spring creates, which the navigation service uses, always runs with fast return off, and there is no way to change that through configuration. Deployments that want the faster lookups would have to stop using the injected bean. Please make the injected DAO honour an optional configuration property, `hdx.navi.enableFastReturn`. When the property is absent, behaviour must stay exactly as it is now. Callers should also be able to ask an instance which mode it runs in.

Today the class holds one piece of state, `enableFastReturn`, which is initialised to false. Only the second constructor can set it. The field comment says this plainly: the container builds the bean with the no-argument constructor, so the managed instance never enables fast return. The constructor comment tells anyone who wants fast return to build their own instance. The navigation service implementation holds a `hdxNaviContentDao` field and calls `getFirstFloor`, `getByTopicId`, `getChilds` and the other lookups through it. That bean is probably injected, so all those lookups pass false to the handler, and no setting can change that.

The fix I want is for the container to choose the boolean constructor and feed it a value from configuration. Spring already supports this through `@Autowired` on a constructor and `@Value` on its parameter. The class already depends on Spring through `@Component`, so importing `Autowired` and `Value` from the same framework adds no new library. I use the placeholder with a default, `${hdx.navi.enableFastReturn:false}`, so a deployment that never sets the property gets false, exactly as now. I put the property name in a public constant, `FAST_RETURN_PROPERTY`, and build the annotation string from it. Concatenating string constants is still a compile-time constant, so the annotation accepts it, and the name is written in one place only.

I considered other shapes. Per-call overloads with an extra boolean would double the public surface and push the choice into every caller, when what is really missing is a deployment-wide switch. A setter annotated with `@Value` would also work. But it would make the flag mutable, and the existing comment promises it cannot change after construction. Constructor injection keeps that promise, so I also mark the field `final`. The no-argument constructor stays, because other code may instantiate the class directly. It now delegates with `this(false)`, which satisfies the final field, and it still produces an instance with fast return off. With two constructors, Spring needs the `@Autowired` marker to know which one to use, and it picks the boolean one.

To let callers see which mode the configuration selected, I add `isEnableFastReturn()`. Without it, a service holding the injected bean has no way to find out whether the property took effect. It is a plain read of the final field.

Several comments become false and have to be rewritten. The field comment claims the managed bean never enables fast return. The second constructor's comment says callers who want fast return must build their own instance. The header comment describes the state as fixed at construction, which stays true, but it should say where the managed bean gets its value. I leave the comments on the document-building and write methods alone. Those methods still never receive the flag, and nothing here changes that.

Some edge cases. If the property is unset, the default false applies and every delegate call passes false, exactly as before. If it is set to `true`, Spring's boolean conversion yields true and the lookups forward true to the handler. That conversion probably also accepts forms like `yes` or `on`. If it is set to something that is not a boolean, Spring fails the conversion when it creates the bean, and the application does not start with a silently wrong mode. I think that is the right outcome for a misspelt value. In a plain Spring context without an explicit placeholder configurer, the container probably still resolves the placeholder against the environment, but that still has to be checked for this deployment.

Two examples. With no property set, `getByTopicId("t1", path)` on the injected bean currently calls the handler with `enableFastReturn` false, and after the change it still passes false. With `hdx.navi.enableFastReturn=true`, the same call currently still passes false, because the bean came from the no-argument constructor. After the change it passes true, and `isEnableFastReturn()` returns true. `getUpDownName` and `getTotal` behave the same in both cases because they never take the flag.

Tests should pin down a few things. `new HdxNaviContentDao()` reports false. `new HdxNaviContentDao(true)` reports true. A Spring context with the property absent yields a bean that reports false, and one with the property set to true yields a bean that reports true. A test that mocks the static handler calls could also check that `getChilds` forwards the configured value while `getTotal` is unaffected. The navigation service's calls keep their signatures and results, so they need no change.

@@ -2,8 +2,10 @@
  * Spring component that exposes navigation XML reads, lookups and writes as instance methods. Each
  * method passes its arguments to the matching static method of HdxNaviContentDaoHandler and
  * returns that result unchanged. The only instance state is enableFastReturn, which is fixed at
- * construction. The flag is passed only to the stream readers and to the first-floor, topic, page,
- * child and tree lookups. Document building, updates, removal, up/down names, totals and position
+ * construction. The container-managed bean takes it from the optional configuration property named
+ * by FAST_RETURN_PROPERTY and leaves it off when that property is not set. The flag is passed only
+ * to the stream readers and to the first-floor, topic, page, child and tree lookups. Document
+ * building, updates, removal, up/down names, totals and position
  * queries never receive it.
  */
 package com.huawei.support.icscbb.hdx.common.navi.dao;
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 import org.dom4j.Document;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -26,19 +30,31 @@
 @Component
 public class HdxNaviContentDao {
     /**
-     * This flag defaults to false, so the container-managed bean, built with the no-argument
-     * constructor, never enables fast return.
+     * Name of the optional configuration property that switches fast return on for the
+     * container-managed bean. When it is not set, fast return stays off.
      */
-    private boolean enableFastReturn = false;
+    public static final String FAST_RETURN_PROPERTY = "hdx.navi.enableFastReturn";
 
+    /**
+     * Fixed at construction. It is false for instances built with the no-argument constructor and
+     * for the container-managed bean unless FAST_RETURN_PROPERTY is set to true.
+     */
+    private final boolean enableFastReturn;
+
+    /**
+     * Builds an instance with fast return switched off.
+     */
     public HdxNaviContentDao() {
+        this(false);
     }
 
     /**
-     * Callers that want fast return must build their own instance with this constructor; the value
+     * The container uses this constructor and passes the value of FAST_RETURN_PROPERTY, falling
+     * back to false. Callers that build their own instance can pass the flag directly; the value
      * cannot be changed afterwards.
      */
-    public HdxNaviContentDao(boolean enableFastReturn) {
+    @Autowired
+    public HdxNaviContentDao(@Value("${" + FAST_RETURN_PROPERTY + ":false}") boolean enableFastReturn) {
         this.enableFastReturn = enableFastReturn;
     }
 
@@ -149,4 +165,12 @@
     public int getCountByPosition(String naviXmlPath, String naviPositions) {
         return HdxNaviContentDaoHandler.getCountByPosition(naviXmlPath, naviPositions);
     }
+
+    /**
+     * Reports whether this instance forwards fast return to the handler lookups, so that callers
+     * of the container-managed bean can tell which mode the configuration selected.
+     */
+    public boolean isEnableFastReturn() {
+        return enableFastReturn;
+    }
 }
